On desktop the player can walk and jump from the keyboard, but there is no way to shoot or to switch weapons. Both actions exist only behind the touch shoot joystick and the next-weapon button, and those are driven by touch. A desktop player cannot fire a weapon.

Desktop play should offer the same actions from the keyboard:
- I, J, K and L aim and shoot, with opposite keys cancelling and diagonals allowed.
- Q switches to the next weapon once per press.

Releasing input to another screen must not leave the player shooting. The walk and jump keys keep their current behaviour.

The controller serves two kinds of device. On desktop, keyDown and keyUp set walkRight and walkLeft flags, and update turns them into walkRight(1f), walkLeft(1f) or the matching stop calls each frame. Space and W jump directly from keyDown, guarded by the lastSpaceState latch. On touch devices the shoot joystick's listener calls player.shoot with the stick's lastValue, and the nextWeaponButton's listener calls player.nextWeapon.

On desktop, nothing in keyDown, keyUp or update ever reaches shoot or nextWeapon. The keyDown switch knows only Space, W, D, Right, A and Left, and everything else falls to default and is reported unhandled. So a desktop player can walk and jump but cannot fire or change weapon. That gap is the whole reason for this work.

I want the keyboard to reach the same two Player calls the touch controls use, following the patterns already in the file.

Weapon switching is a one-shot action, like jumping. I model it exactly on the Space/W case. A new lastNextWeaponState latch is set in keyDown when Q first goes down, and nextWeapon is called only if the latch was clear. A repeated keyDown without a keyUp reports unhandled, as the jump case does, and keyUp for Q clears the latch and reports handled. I pick Q because it sits next to the existing W/A/D cluster and is not mapped yet.

Shooting is a held action. The shoot joystick's listener calls shoot each time it reports movement of non-zero length, so the player presumably rate-limits firing itself. The keyboard equivalent is four flags, aimUp, aimDown, aimLeft and aimRight, set in keyDown and cleared in keyUp for I, K, J and L. This mirrors how walkRight and walkLeft work.

Update then folds the flags into a direction inside the existing Settings.onDesktop branch, right after the walk handling. This is the same place and the same per-frame rhythm that walking already uses.

Aiming uses one direction vector, not four separate shoot calls. Unlike walking, where the comment admits both walkRight(1) and walkLeft(1) fire when both keys are held, shoot takes an x and a y. Firing once per direction key would produce up to four shots a frame in different directions. So I compute aimX as right minus left and aimY as up minus down, each key worth one. The sign convention comes from the walk joystick, where a positive lastValue.y above the threshold means a push upward, so I treats up as positive y.

If both components are zero, nothing is shot, matching the listener's dir.len() > 0 check. Otherwise the direction is normalised and scaled to a fixed keyboardAimLength of 100. The same Vector2 is reused through a keyboardAim field so the frame loop allocates nothing.

The length of 100 matters because the player is handed the raw joystick lastValue. Its magnitude is probably bounded by the 100f passed to the Joystick constructor. If shoot uses the magnitude at all, for example for projectile speed, a full keyboard shot should look like a fully pushed stick.

Normalising also keeps diagonals from being stronger than straight shots. Here is what that gives for a few inputs:
- L alone gives aimX 1 and aimY 0, so shoot(100, 0).
- I and L together give the unit vector of (1, 1), about (0.7071, 0.7071), scaled to roughly (70.71, 70.71).
- Without normalising, the same diagonal would be (100, 100), a length of about 141.
- J and L together cancel to (0, 0), and no shot is fired.

Today every one of those presses goes to the default branch of keyDown, returns false, and has no effect on the player.

stopCatching needs the same care it already gives the walk flags. Its comment notes that keys released while another screen holds the input never reach keyUp. If the player leaves the screen while holding L, aimRight would stay set, and after returning, update would fire to the right every frame with no key down.

So stopCatching also clears the four aim flags and the new weapon latch before delegating to super.stopCatching. Clearing the latch means a Q released elsewhere cannot leave weapon switching stuck until Q is pressed and released again. I leave lastSpaceState alone, because its handling is not part of this request.

I consider a few alternatives the code might suggest:
- Reusing the shootJoystick by writing into its lastValue from the keyboard would couple keyboard state to a touch widget whose internals I don't control. It would also rely on the joystick's listener firing, which keys do not trigger.
- Putting shooting on the arrow keys is impossible, because Left and Right already walk.
- A mouse-driven aim would need touch handling in the base adapter that I would probably have to change elsewhere.
The four-key approach stays within keyDown, keyUp, update and stopCatching, and only calls Player methods this class already calls in the same way.

Touch behaviour must not change. The new work in update lives only inside the Settings.onDesktop branch, and the else branch with joystickMoved is untouched. The key handlers only gain new cases. Existing keys keep their results: Space/W, D/Right and A/Left behave as before, and every other unmapped key still falls to default and returns false.

For AbstractGameScreen nothing changes. It still constructs the controller with a map and a player and calls update, stopCatching, draw and resize with the same signatures. The class header comment currently describes the desktop side as walk flags only, so I rewrite that sentence to mention aiming and weapon switching.

A test should pin down several things:
- On desktop, a keyDown of L followed by update calls shoot(100, 0).
- I and L together give equal components of about 70.71.
- J and L together produce no shoot call.
- A keyUp of the key stops the shots on the next update.
- Two keyDown(Q) calls in a row call nextWeapon once, and the second returns false; keyUp(Q) returns true and re-arms it.
- After stopCatching with L held, update no longer shoots.
- With Settings.onDesktop false, the aim flags have no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns input into actions on one Player. On desktop, key presses set walk flags that update turns
- * into walk or stop calls each frame. On touch devices, a walk joystick, a shoot joystick and
+ * into walk or stop calls each frame, I, J, K and L set aim flags that update turns into a shoot
+ * call each frame, and Q switches to the next weapon. On touch devices, a walk joystick, a shoot joystick and
  * three buttons drive the player through listeners. The constructor lays out the controls from the
  * camera viewport, stores the joysticks' geometry in the shared Assets.cache, and registers the
  * controls with the base input adapter through setJoysticks and setButtons. resize recomputes
@@ -41,6 +42,18 @@
     protected boolean walkRight;
     protected boolean walkLeft;
     /**
+     * Set while I, K, J or L is held; on desktop update combines them into one shoot direction
+     * each frame, with opposite keys cancelling out.
+     */
+    protected boolean aimUp;
+    protected boolean aimDown;
+    protected boolean aimLeft;
+    protected boolean aimRight;
+    /**
+     * Set while Q is held, so holding the key switches weapon once; keyUp clears it.
+     */
+    protected boolean lastNextWeaponState = false;
+    /**
      * Set by the walk joystick listener and cleared by update, so on touch devices a frame without
      * joystick movement stops the player walking.
      */
@@ -60,6 +73,11 @@
     private final float walkJoystickJumpThreshold = 35;
     private final float joyStickHeight = 250;
     private final int numberOfSidebarButtons = 2;
+    /**
+     * Length of a keyboard shot direction, so diagonal and straight shots are equally long.
+     */
+    private final float keyboardAimLength = 100;
+    private final Vector2 keyboardAim = new Vector2();
 
     public PlayerController(Map map, Player player) {
         super();
@@ -199,6 +217,11 @@
         // Keys released while another screen holds the input never reach keyUp.
         this.walkRight = false;
         this.walkLeft = false;
+        this.aimUp = false;
+        this.aimDown = false;
+        this.aimLeft = false;
+        this.aimRight = false;
+        this.lastNextWeaponState = false;
         super.stopCatching();
     }
 
@@ -223,6 +246,26 @@
             case Input.Keys.A:
             case Input.Keys.LEFT:
                 this.walkLeft = false;
+                handled = true;
+                break;
+            case Input.Keys.Q:
+                this.lastNextWeaponState = false;
+                handled = true;
+                break;
+            case Input.Keys.I:
+                this.aimUp = false;
+                handled = true;
+                break;
+            case Input.Keys.K:
+                this.aimDown = false;
+                handled = true;
+                break;
+            case Input.Keys.J:
+                this.aimLeft = false;
+                handled = true;
+                break;
+            case Input.Keys.L:
+                this.aimRight = false;
                 handled = true;
                 break;
         }
@@ -258,6 +301,27 @@
             case Input.Keys.LEFT:
                 this.walkLeft = true;
                 break;
+            case Input.Keys.Q:
+                // Like jumping, holding Q switches weapon only once.
+                if (!this.lastNextWeaponState) {
+                    this.player.nextWeapon();
+                    this.lastNextWeaponState = true;
+                } else {
+                    handled = false;
+                }
+                break;
+            case Input.Keys.I:
+                this.aimUp = true;
+                break;
+            case Input.Keys.K:
+                this.aimDown = true;
+                break;
+            case Input.Keys.J:
+                this.aimLeft = true;
+                break;
+            case Input.Keys.L:
+                this.aimRight = true;
+                break;
 
             default:
                 handled = false;
@@ -284,6 +348,15 @@
                 this.player.stopWalkLeft();
             }
 
+            // Aim keys mirror the shoot joystick: up and right are positive, and the direction is
+            // scaled to keyboardAimLength so diagonals shoot as far as straight shots.
+            float aimX = (this.aimRight ? 1f : 0f) - (this.aimLeft ? 1f : 0f);
+            float aimY = (this.aimUp ? 1f : 0f) - (this.aimDown ? 1f : 0f);
+            if (aimX != 0 || aimY != 0) {
+                keyboardAim.set(aimX, aimY).nor().scl(keyboardAimLength);
+                this.player.shoot(keyboardAim.x, keyboardAim.y);
+            }
+
         } else {
 
             // Walking stops only after a frame in which the walk listener did not fire.
